The class that pages through a user's clubs spells out the same things more than once. The request URL is written in full for each entry point although only the path differs, the loop that turns the "clubs" array into items exists separately for live responses and for the cache, and the cache key prefix is typed twice. Copies like these can drift apart, so that cached and live lists stop matching. Please have each of them stated once and drop the leftover state the loops keep. URLs, parsed lists, cache entries and failure behaviour must stay exactly as they are.

The class does two related jobs: it asks the server for a page of clubs, and it rebuilds a list from a stored response. Both need the same knowledge, namely how a "clubs" array becomes UserClubInfo objects and which cache key belongs to a user. At the moment that knowledge is written out in two places each, and the request URL has the same problem in its own way. Nothing is broken today. The weakness is that a correct change to one copy leaves the other silently wrong.

The URL is the plainest case. getRequestURL has two String.format calls that agree on the host, the session key, user_id, start, count and flag=1, and differ only in /ba/artical/club/list against /ba/club/home/list. Anyone adding a query parameter has to notice both long lines. I choose the path first and format once. The path goes in as a second %s argument, so the remaining arguments keep their order and Locale.US still governs the numbers.

With from at 1, user_id 42, start 0 and count 20, the present else branch gives the host followed by /ba/club/home/list?_key=, the key, and &user_id=42&start=0&count=20&flag=1. The new code picks the same path and appends the same query, so the string is identical. With from at 2 both versions give /ba/artical/club/list with that same query. I keep the spelling of "artical" untouched, because it is part of an address the server probably answers to.

The comparison now reads from == FROM_ARTICLE in place of a bare 2. The constant is 2, so BindingClubActivity, which calls setFrom(2) in one spot and setFrom(from) in another, selects the same endpoint as before. Any value other than 2, say 7, still falls through to the home list. I do not tighten that into a check on both constants, since that would change what an unexpected value gets.

The parsing loop is the duplication that matters most. parseResponse and loadCache each create a result list, fetch root.optJSONArray("clubs"), walk it by index, build a UserClubInfo from each object and then addAll the result. If one of them learned to skip an entry or read another array, the list restored from the cache would differ from the list the server just delivered. Moving the loop into a private parseClubs that takes the root object gives both paths one definition.

I make parseClubs return a plain list and do not let it build the whole TableList. The two callers want different things around the clubs: the live path also sets hasMore from the "more" field, while the cache path only fills the array. A helper that built the TableList would need a flag or would start setting hasMore for cached data, and that is a visible difference nobody asked for. Returning List<UserClubInfo> also means addAll receives the same type as today.

Failure behaviour needs care. If "clubs" is missing, optJSONArray returns null and jsonClubs.length() throws a NullPointerException. That happens in both places now, and it still happens inside the helper. In parseResponse it propagates before setData is reached; in loadCache it lands in the surrounding catch. I keep this on purpose: treating a missing array as an empty page may be sensible, but it is a change of behaviour and does not belong in a tidy-up. The helper declares JSONException, which the live method already declares and the cache method already catches through Exception.

The comment in loadCache says that after an exception the list returns with whatever clubs were added before it. That does not match the code beneath it. The clubs go into a separate result list first, and addAll runs only once the loop has finished, so a failure on the third of five entries yields an empty list, not two clubs. The helper keeps this property, because it returns only after the whole array is read. Since I am rewriting those lines anyway, I word the comment to say what really happens.

The info field exists only because the loops assign to it before adding the object. It ends up holding the last club parsed, whichever path ran last, which is confusing state to keep on a request object. It is private, so no other class can depend on it, and the loops use it as nothing more than a temporary. With the object constructed directly inside result.add, the field has no purpose and goes away, together with the remark about it being overwritten.

The cache key is smaller but has the sharpest consequence. saveToCache uses "UserClub_" + user_id and loadFromCache uses "UserClub_" + userId; if the prefixes ever differ, the cache simply never hits and nothing reports it. A private constant holds the prefix for both. Its value must remain "UserClub_", because entries already stored on devices are found under it: user 42 maps to UserClub_42 before and after. I leave the condition that guards the save alone, so what gets stored and when is unaffected.

One small simplification sits right beside the live loop. The expression root.getInt("more") == 0 ? false : true is just root.getInt("more") != 0. A value of 0 gives false, while 1 or 2 gives true, in both forms. I keep getInt and do not switch to optInt, since getInt throws when "more" is absent and the comment above that line relies on exactly that.

A test should pin the equivalence instead of the structure. The two URLs for from at 1 and 2 can be compared with full expected strings, plus one odd value that must take the home path. Feeding one response with two clubs through parseResponse and then calling loadCache for the same user should give two items in the same order both ways. A stored response without "clubs" should give an empty list from loadCache. UserClubActivity and BindingClubActivity both take loadCache(...).getArrayList() directly, so it matters that a non-null TableList still comes back in that case.

@@ -28,6 +28,12 @@
     public static final int FROM_MOMENT = 1;
     public static final int FROM_ARTICLE = 2;
 
+    /**
+     * Followed by the user id. Responses already stored on devices are found under this prefix, so
+     * its value must not change.
+     */
+    private static final String CACHE_KEY_PREFIX = "UserClub_";
+
     private long user_id;       // 用户id
     private int start;
     /**
@@ -40,19 +46,13 @@
      */
     private int from = FROM_MOMENT;         //1 朋友圈的入口，2 文章的入口
 
-    private UserClubInfo info;
-
     @Override
     public String getRequestURL() {
 
-        String url;
-        if (from == 2) {
-            url = String.format(Locale.US, "%s/ba/artical/club/list?_key=%s&user_id=%d&start=%d&count=%d&flag=1", HOST, WJSession.sharedWJSession().getKey(), user_id, start, count);
-        } else {
-            url = String.format(Locale.US, "%s/ba/club/home/list?_key=%s&user_id=%d&start=%d&count=%d&flag=1", HOST, WJSession.sharedWJSession().getKey(), user_id, start, count);
-        }
+        // Only the path depends on the entry point; both endpoints take the same query.
+        String path = from == FROM_ARTICLE ? "/ba/artical/club/list" : "/ba/club/home/list";
 
-        return url;
+        return String.format(Locale.US, "%s%s?_key=%s&user_id=%d&start=%d&count=%d&flag=1", HOST, path, WJSession.sharedWJSession().getKey(), user_id, start, count);
     }
 
     @Override
@@ -73,25 +73,16 @@
         setStart(root.optInt("start"));
 
         // getInt throws if "more" is missing, so parsing stops with no data set.
-        tableList.setHasMore(root.getInt("more") == 0 ? false : true);
+        tableList.setHasMore(root.getInt("more") != 0);
 
-        List<UserClubInfo> result = new ArrayList<UserClubInfo>();
-        JSONArray jsonClubs = root.optJSONArray("clubs");
-
-        // The info field is overwritten on every entry and ends up holding the last club of the
-        // page.
-        for (int i = 0; i < jsonClubs.length(); i++) {
-            info = new UserClubInfo(jsonClubs.optJSONObject(i));
-            result.add(info);
-        }
-        tableList.getArrayList().addAll(result);
+        tableList.getArrayList().addAll(parseClubs(root));
 
         response.setData(tableList);
 
         // Every page is saved under the same key, so the cache holds the most recently parsed
         // page, not necessarily the first.
         if (response.getStatus() == 1 && StringUtils.notEmpty(response.getResponseStr())) {
-            ResponseCache.shareInstance().saveToCache("UserClub_" + user_id, response.getResponseStr().getBytes());
+            ResponseCache.shareInstance().saveToCache(CACHE_KEY_PREFIX + user_id, response.getResponseStr().getBytes());
         }
     }
 
@@ -102,26 +93,33 @@
         TableList tableList = new TableList();
 
         try {
-            // Any exception during the read or parse is printed, and the list returns with
-            // whatever clubs were added before it.
-            byte[] data = ResponseCache.shareInstance().loadFromCache("UserClub_" + userId);
+            // Any exception during the read or parse is printed. Clubs are added only after all
+            // of them have parsed, so the list then returns empty.
+            byte[] data = ResponseCache.shareInstance().loadFromCache(CACHE_KEY_PREFIX + userId);
             if (data != null) {
                 String json = new String(data);
                 JSONObject root = (JSONObject) new JSONTokener(json).nextValue();
 
-                List<UserClubInfo> result = new ArrayList<>();
-                JSONArray jsonClubs = root.optJSONArray("clubs");
-
-                for (int i = 0; i < jsonClubs.length(); i++) {
-                    info = new UserClubInfo(jsonClubs.optJSONObject(i));
-                    result.add(info);
-                }
-                tableList.getArrayList().addAll(result);
+                tableList.getArrayList().addAll(parseClubs(root));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tableList;
+    }
+
+    /**
+     * Reads the "clubs" array of a response, live or cached, in the order the server sent it. A
+     * response without that array fails with a NullPointerException.
+     */
+    private static List<UserClubInfo> parseClubs(JSONObject root) throws JSONException {
+        List<UserClubInfo> result = new ArrayList<>();
+        JSONArray jsonClubs = root.optJSONArray("clubs");
+
+        for (int i = 0; i < jsonClubs.length(); i++) {
+            result.add(new UserClubInfo(jsonClubs.optJSONObject(i)));
+        }
+        return result;
     }
 
     public long getUser_id() {
